A new gesture goes off after being typed just once, so one wrong digit saves a gesture the user doesn't know and sends them through recovery. Setting, changing and resetting should all ask for the new gesture a second time and save it only when both entries agree. If they differ, say so and start again from the first entry. Back during the second entry should return to the first rather than leave the screen. Confirming an empty field the second time should just repeat the request; an empty first entry is handled as now. After a failed save, the new gesture has to be confirmed again.

Today the confirm button reads the new gesture field, trims it, and goes straight to the branch on the mode. In MODE_RESET that value is handed to resetGesture along with the phone number from the intent. The other modes probably follow the same path with a different request. Nothing between reading the field and sending it gives the user a chance to notice a slip. A gesture here is the order of points typed as digits, so a swapped pair looks just as plausible as the intended value.

Take someone in reset mode who means 14789 but types 14798. Under the present lines, 14798 is passed to resetGesture on the first press, and if the request succeeds they own a gesture they never chose. Under the new lines, the first press only keeps 14798 in firstGesture, empties the field and asks for it again. When they then type 14789, the two entries differ, nothing is sent, a message says so, and the screen is back at the first entry. Typing 14789 twice passes equals and calls submit with 14789, the same argument the request would get today.

I considered a second input field next to the new one, which would show both entries together. That needs a new view in the layout, and change mode already has an extra field for the old gesture. Reusing newGestureEdit with a different hint keeps the work within this class, and asking again in the same place is how gesture entry usually works. The state is then small: firstGesture is null during the first entry and holds the value while the repeat is pending. The two new texts are constants in the class; they would sit better in the string resources, but that can follow separately.

The empty field needs care, because confirm can easily be tapped twice. After the first tap the field has just been cleared, so a second tap reads an empty string. Treating that as a mismatch would throw away a good first entry, so with a pending firstGesture an empty field only repeats the prompt. An empty field on the first entry is a different case: it is sent on at once, as today, because asking someone to repeat nothing makes no sense. Whatever answer the request manager gives to an empty gesture stays its decision.

Back also gets a meaning during the repeat. Someone who realises that the first entry was wrong needs a way to begin again, and leaving the whole screen would be a harsh way to do it, above all after an SMS check. So back returns to the first entry while firstGesture is set, and otherwise goes to super. A small side effect is that back while a confirmed request is still running also returns to the first entry; a later success then still arrives at this screen as the listener.

A failed request is the other place where state matters. Today onFailure only shows the message and leaves the text where it is. If firstGesture stayed set, a user correcting a rejected gesture would be told that the entries differ, which is misleading. Clearing firstGesture and restoring the original hint makes the text still in the field count as a fresh first entry. The cost is one more typing after a plain network failure, which I accept for having one simple rule.

I deliberately don't write firstGesture into the saved instance state. If the activity is recreated during the repeat, it simply begins at the first entry again, which loses a few digits of typing and nothing more. The callers need no change: the withdrawal and profile screens and the password recovery screen still start this activity with the same mode extra, and all three modes go through the same confirm handling.

Tests should pin down that one confirm with 14789 sends nothing, that a second identical entry sends exactly 14789, and that 14798 followed by 14789 sends nothing and needs two new entries. They should also cover the empty second confirm keeping the first entry, the empty first confirm being sent on, back during the repeat not finishing the activity, and a failure requiring the gesture to be repeated once more.

@@ -14,7 +14,7 @@
  * 手势密码: sets the user's gesture password (MODE_SET), changes it from the old one (MODE_CHANGE,
  * which also offers to reset it by SMS) or resets it after the SMS code was checked (MODE_RESET,
  * with the extras phoneNum, code and seed). A gesture is the order of the nine points it passes,
- * typed as digits.
+ * typed as digits. A new gesture has to be typed twice the same before it is sent.
  */
 public class GestureChangeActivity extends BaseActivity implements View.OnClickListener, GestureRequestManager.SetListener {
 	/** FindPwdFragment puts the mode under the empty key. */
@@ -23,9 +23,16 @@
 	public static final int MODE_CHANGE = 2004;
 	public static final int MODE_RESET = 2005;
 
+	private static final String REPEAT_TEXT = "请再次输入新手势";
+	private static final String MISMATCH_TEXT = "两次输入的手势不一致，请重新输入";
+
 	private int mode;
 	private EditText oldGestureEdit;
 	private EditText newGestureEdit;
+	/** The hint of the new gesture field during the first entry. */
+	private CharSequence firstHint;
+	/** The new gesture while it waits to be repeated, null during the first entry. */
+	private String firstGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
 		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SET);
 		oldGestureEdit = (EditText) findViewById(R.id.gesture_old);
 		newGestureEdit = (EditText) findViewById(R.id.gesture_new);
+		firstHint = newGestureEdit.getHint();
 		int changeOnly = mode == MODE_CHANGE ? View.VISIBLE : View.GONE;
 		oldGestureEdit.setVisibility(changeOnly);
 		findViewById(R.id.gesture_forget).setVisibility(changeOnly);
@@ -49,6 +57,42 @@
 			return;
 		}
 		String gesture = newGestureEdit.getText().toString().trim();
+		if (gesture.length() == 0 && firstGesture != null) {
+			showTip(REPEAT_TEXT);
+		} else if (gesture.length() == 0 || gesture.equals(firstGesture)) {
+			// there is nothing to repeat in an empty entry, the request manager answers it
+			submit(gesture);
+		} else if (firstGesture == null) {
+			askEntry(gesture);
+			showTip(REPEAT_TEXT);
+		} else {
+			askEntry(null);
+			showTip(MISMATCH_TEXT);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (firstGesture != null) {
+			askEntry(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Empties the field for the next entry: the repeat of first, or the first entry if that is null. */
+	private void askEntry(String first) {
+		firstGesture = first;
+		newGestureEdit.setText("");
+		newGestureEdit.setHint(first == null ? firstHint : REPEAT_TEXT);
+		newGestureEdit.requestFocus();
+	}
+
+	private void showTip(String text) {
+		new TipToast(this).setText(text).show();
+	}
+
+	private void submit(String gesture) {
 		if (mode == MODE_RESET) {
 			Intent intent = getIntent();
 			GestureRequestManager.getInstance().resetGesture(gesture, intent.getStringExtra("phoneNum"),
@@ -67,6 +111,9 @@
 
 	@Override
 	public void onFailure(TaskModel taskModel) {
+		// the text left in the field counts as a first entry again
+		firstGesture = null;
+		newGestureEdit.setHint(firstHint);
 		new TipToast(this).setText(taskModel.getMessage()).show();
 	}
 }
